ImageLoader repeats the same decisions in several places and nests them deeply. Both image sources carry their own mutable `image` local and if/else. The tracked loader buries the MediaTracker wait three blocks deep next to the URL error handling. The toolkit is tied to the mode given at construction, so a loader created for an applet and later switched with `setStandalone(true)` fails on its first standalone load. The class should read flat and have one place for each concern. Switching to standalone mode should simply work, and every other result should stay the same.

The class has three loading entry points. `loadResourceImage` reads from the class path or from the applet's code base. `loadUrlImage` reads from an absolute address. `loadImageTracked` picks one of those two and then blocks on a MediaTracker until the image has finished or failed. Each of them declares `Image image = null`, assigns it inside a branch, and returns it at the bottom. In the two source methods that local does nothing. Every branch assigns it exactly once and nothing reads it before the return, so the methods are longer than their logic needs.

`loadImageTracked` is where the structure really gets in the way. All of its work sits inside `if (agent != null)`. Inside that is the choice between server and resource. Inside the server branch is a try/catch for `MalformedURLException`. After that comes `if (image != null)`, holding a second try/catch around the tracker loop. Two separate concerns are interleaved at a nesting depth of four: getting the image object, and waiting for it to load. The MediaTracker is also built before anyone knows whether there will be an image to track. It is cheap, but it makes the method harder to follow than it should be.

The constructor has a real awkwardness of its own. It assigns `toolkit` only when `standalone` is true and the field is still null, and the comment next to it admits the consequence. A loader created non-standalone never gets a toolkit, even if `setStandalone(true)` is called later. Both `loadResourceImage` and `loadUrlImage` then dereference `toolkit` in their standalone branch. Take `createInstance(false)`, then `setStandalone(true)`, then `loadResourceImage("images/banner.gif")`. Today that throws a NullPointerException from `toolkit.getImage(url)`. The setter looks like a supported way to change mode, and the singleton ignores the argument of every later `createInstance` call. So `setStandalone` is the only way to change mode after the first call, and it leaves the object half-configured.

As far as I know of the program, the media loader calls `createInstance(!game.isApplet())` and immediately afterwards `setStandalone(!game.isApplet())` with the same value. The current startup path therefore never reaches the broken combination. That explains why nothing has failed yet. It does not make the combination safe.

For the toolkit I want one small private accessor. It returns the field and fetches `Toolkit.getDefaultToolkit()` the first time it is needed. Both standalone branches go through it, and the constructor shrinks to storing the flag. That removes the conditional initialisation and makes the constructor's warning comment unnecessary, so it goes. The protected `toolkit` field stays, because renaming or removing it is not what this is about. Its javadoc gains a sentence saying the toolkit is fetched on first standalone use, since that is now how the field gets its value.

I considered the other obvious route. The constructor could always call `Toolkit.getDefaultToolkit()`, whatever the mode. That is simpler still, but it would touch the AWT toolkit in applet mode where no loading path uses it. Fetching it when it is actually needed keeps applet mode exactly as it is today.

I also considered merging `loadResourceImage` and `loadUrlImage` into one method that takes a URL. The code argues against it. The resource path calls `toolkit.getImage(url)`, which caches, while the URL path calls `toolkit.createImage(url)`, which does not. On the applet side one goes through `getImage(getCodeBase(), fname)` and the other through `getImage(url)`. Folding them together would change caching behaviour or the URL resolution for one of the two. So each keeps its own calls and loses only the local variable, returning directly from each branch.

`loadImageTracked` becomes a short sequence with early returns. A null agent returns null, as the existing comment promises, and that comment moves up to the guard. Then the image comes either from a small private helper that wraps `loadUrlImage` or from `loadResourceImage`. A null image returns null. Otherwise a second private helper creates the MediaTracker for the agent, registers the image under ID 0, runs the same `while (!tracker.checkID(0)) tracker.waitForID(0)` loop, and returns null on `isErrorID(0)` or on an interrupt, printing the stack trace in the interrupt case as before. The URL helper keeps the existing behaviour of printing the `MalformedURLException` and yielding null. Its comment changes from "the method then returns null" to "the caller then gets null", because it now sits in a different method.

Creating the tracker later than before changes nothing a caller can observe. MediaTracker's constructor only records the component, and the tracker is now created only when there is an image to add, which is the only case where it was used anyway. The public `loadUrlImage` still declares and throws `MalformedURLException` itself. Image-cache and flag-icon code probably call it directly and depend on that, so the throw stays exactly where it is, before any loading starts.

Consider `loadImageTracked("no scheme here", agent, true)`. Today `new URL` throws, the stack trace prints, `image` stays null, the null check skips the tracker, and the method returns null. Under the new structure the helper prints the same trace and returns null, the null check returns null, and no tracker is created. Same result. For `loadImageTracked("images/board.gif", null, false)`, both versions return null without touching the class loader or the applet. For a resource that exists in standalone mode, both versions register it, wait, and return the same image object.

`setStandalone` gets a javadoc. It says the mode may be switched at any time and that the toolkit is obtained when first needed. With the accessor in place that statement is true, where before it would have been false.

One edge case changes on purpose: the NullPointerException after switching an applet-created loader to standalone. That case now loads through the default toolkit. No other path changes. Applet-mode loading still never touches the toolkit. A resource that `getResource` cannot find still hands a null URL to `toolkit.getImage`, exactly as before. An applet-mode loader with no applet set still fails where it failed before. The non-synchronized singleton and the `getInstance` contract are outside this and stay as they are.

A test should create the instance non-standalone, call `setStandalone(true)`, and check that `loadResourceImage` for a class-path image returns a non-null Image instead of throwing. It should also check that `loadImageTracked` with a null agent returns null, and that it returns null with a malformed address and `fromServer` true. The singleton makes the first check order-dependent, so it probably needs to run in its own JVM or be the first to create the instance.

@@ -17,7 +17,7 @@
 public class ImageLoader {
 
     /**
-     * The toolkit to get images from the resource.
+     * The toolkit to get images from the resource. It is fetched on first standalone use.
      */
     protected Toolkit toolkit;
 
@@ -39,11 +39,19 @@
      */
     private ImageLoader(boolean isStandalone) {
       standalone = isStandalone;
-      // The toolkit is set only here, so a loader created non-standalone has none, even after
-      // setStandalone(true).
-      if (standalone && toolkit == null) {
+    }
+
+    /**
+     * Get the toolkit for standalone loading, fetching the default one on first use so that
+     * a loader switched to standalone mode later finds it as well.
+     *
+     * @return the toolkit
+     */
+    private Toolkit standaloneToolkit() {
+      if (toolkit == null) {
         toolkit = Toolkit.getDefaultToolkit();
       }
+      return toolkit;
     }
 
     /**
@@ -56,17 +64,13 @@
      *
      */
     public Image loadResourceImage(String fname) {
-        Image image = null;
         if (standalone) {
             // get the image from the class path
             URL url = getClass().getClassLoader().getResource(fname);
-            image = toolkit.getImage(url);
-        } else {
-            // get the image from the codebase
-            image = applet.getImage(applet.getCodeBase(), fname);
-        }
-   
-        return image;
+            return standaloneToolkit().getImage(url);
+        }
+        // get the image from the codebase
+        return applet.getImage(applet.getCodeBase(), fname);
     }
 
     /**
@@ -79,18 +83,14 @@
      *
      */
     public Image loadUrlImage(String fname) throws MalformedURLException {
-      Image image = null;
       // A malformed address throws before any loading starts.
       URL url = new URL(fname);
       if (standalone) {
         // create the image from the URL
-        image = toolkit.createImage(url);
-      } else {
-        // get the image through the applet
-        image = applet.getImage(url);
+        return standaloneToolkit().createImage(url);
       }
-
-      return image;
+      // get the image through the applet
+      return applet.getImage(url);
     }
 
 
@@ -108,46 +108,62 @@
      *
      */
     public Image loadImageTracked(String fname, Component agent, boolean fromServer) {
-        Image image = null;
-        if (agent != null) {
-            // With a null agent nothing is loaded and null is returned.
-            MediaTracker tracker = new MediaTracker(agent);
-
-            // now have the tracker load our images
-            if (fromServer) {
-              try {
-                image = loadUrlImage(fname);
-              } catch (MalformedURLException mue) {
-                // A malformed URL is only printed, and the method then returns null.
-                mue.printStackTrace();
-              }
-            } else {
-              image = loadResourceImage(fname);
+        // With a null agent nothing is loaded and null is returned.
+        if (agent == null) {
+            return null;
+        }
+
+        Image image = fromServer ? loadServerImage(fname) : loadResourceImage(fname);
+        if (image == null) {
+            return null;
+        }
+
+        // wait until the image has loaded
+        return waitForImage(image, agent);
+    }
+
+    /**
+     * Load an image from a URL, turning a malformed address into null.
+     *
+     * @param fname the URL
+     * @return the image, or null if the URL is malformed
+     */
+    private Image loadServerImage(String fname) {
+        try {
+            return loadUrlImage(fname);
+        } catch (MalformedURLException mue) {
+            // A malformed URL is only printed, and the caller then gets null.
+            mue.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Have a media tracker on the agent load the image.
+     *
+     * @param image the image to track
+     * @param agent the component the tracker works for
+     * @return the image, or null if loading failed or was interrupted
+     */
+    private Image waitForImage(Image image, Component agent) {
+        MediaTracker tracker = new MediaTracker(agent);
+        tracker.addImage(image, 0);
+
+        try {
+            // Blocks the caller until the image has loaded or failed. A failed load
+            // returns null, and so does an interrupt.
+            while (!tracker.checkID(0)) {
+                tracker.waitForID(0);
             }
 
-            // wait until the image has loaded
-            if (image != null) {
-                tracker.addImage(image, 0);
-
-                try {
-                    // Blocks the caller until the image has loaded or failed. A failed load
-                    // returns null, and so does an interrupt.
-                    while (!tracker.checkID(0)) {
-                        tracker.waitForID(0);
-
-                    }
-
-                    if (tracker.isErrorID(0)) {
-                        image = null;
-                    }
-                } catch (InterruptedException ex) {
-                    ex.printStackTrace();
-                    image = null;
-                }
+            if (tracker.isErrorID(0)) {
+                return null;
             }
-        }
-
-        return image;
+            return image;
+        } catch (InterruptedException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -195,6 +211,12 @@
         this.applet = applet;
     }
 
+    /**
+     * Switch between standalone and applet loading. The mode may change at any time;
+     * the toolkit for standalone loading is obtained when it is first needed.
+     *
+     * @param isStandalone if it is not run from an applet frame
+     */
     public void setStandalone(boolean isStandalone) {
         standalone = isStandalone;
     }
